The cool-down progress screen leaves on a fixed timer, not when the cleaning is done. Once the fade-in ends, the exit animation starts and the result screen opens 800 ms later, even if the background task is still killing processes or reading the sensor. When that task is slow, the result screen shows "dropping" instead of the measured drop, and the title update arrives after the screen is gone.

The screen should wait for the task to report back before it leaves, and show that it is still working while it waits. A stuck task must not hold it open forever. Back still leaves at once.

Today onAnimationEnd does two things unconditionally once the fade-in of resultLayout finishes. If the three views exist, it builds the exit set: the check mark spins for 350 ms, then it shrinks and fades along with the title and tips. It also posts a runnable that calls startResultActivity 800 ms later. Neither step looks at the cleaning worker. With packages, the fade is tied to the snowfall: it waits a third of getAnimationDuration and runs for the other two thirds. So the result screen opens at roughly snowfall length plus 800 ms, however long clearProcesses and the two readTemperature calls take.

The worker and the screen race each other. The worker runs on TaskExecutor and writes droppedTemp directly from that thread. startResultActivity reads the field on the UI thread when it builds the intent. droppedTemp is a plain float, not volatile, with no synchronisation, so even a finished worker's value is not guaranteed to be visible. A worker that is still busy leaves it at -1. With a positive startTemp the intent then carries "dropped" as -1, and the result screen probably shows its "dropping" text. The measured drop, which is the whole point of the screen, is lost.

Take a 1500 ms snowfall and a start temperature of 45. The fade runs from 500 ms to 1500 ms, and the result screen opens at 2300 ms. If killing the processes and reading the sensor takes 3000 ms, the intent carries -1 and the title update posted at 3000 ms finds the activity finishing. With the new flow, the fade still ends at 1500 ms, but the screen waits. At 3000 ms the worker reports a drop of, say, 1.3. The title shows it, the exit animation starts, and the result screen opens at 3800 ms with "dropped" set to 1.3.

The fix is to make leaving depend on two conditions: the fade has ended and the worker has reported. I track them in UI-thread fields: fadeEnded, set in onAnimationEnd, and coolTaskDone. coolTaskDone starts true, so the no-packages path behaves exactly as now. It is set to false just before the task is handed to TaskExecutor, next to ignoreCoolDown = true. Whichever event comes second starts the exit. An exitStarted flag makes sure the exit set and the delayed launch are created only once, even if the fade end, the worker and the timeout all try.

I considered a simpler route: let the worker call startResultActivity itself, or extend the postDelayed by a guess. Both tie the screen to timing. A guess is wrong on slow devices, and launching from the worker skips the exit animation. Blocking the UI thread on the task is out of the question. Posting a completion event through the existing handler fits what the file already does, since the worker already posts updateTitle that way.

So the worker no longer writes droppedTemp at all. It keeps a local dropped value and a measured flag. The flag becomes true at exactly the spot where droppedTemp used to be assigned, after the clamp and the random replacement of a non-positive drop, and before saveTemperature. The worker posts both values to a new completion method on the UI thread. That method sets coolTaskDone, copies the value into droppedTemp only when it was measured, and calls updateTitle as before. If the readings throw into the outer catch, the posted drop stays 0, the title formats 0, and droppedTemp stays -1, just as today. Because every write to droppedTemp now happens on the UI thread, the value startResultActivity reads is settled, whether the exit or the back button reads it.

The exit code itself moves out of onAnimationEnd into its own method, unchanged in content: the same six animators, 100 ms set delay and 800 ms postDelayed with the isFinishing check. The comment saying the sequence ends 800 ms after the fade ends has to change. It now ends 800 ms after the exit starts, which is the fade end only when the worker is already done.

While waiting, the screen should not look frozen. I spin the check mark around ROTATION_Y with a repeating ObjectAnimator, one turn per 700 ms, using a LinearInterpolator so the turns join smoothly. That needs imports for ValueAnimator (for INFINITE) and LinearInterpolator. Before the exit set starts, the spin is cancelled and the rotation reset to 0. The exit's own 0 to 360 spin then starts from a clean pose instead of jumping. The wait animator gets no listener, so cancelling it cannot reach onAnimationCancel, which would finish the activity.

A stuck worker must not trap the user. clearProcesses sits outside the worker's try block, so if it throws, nothing is ever posted back. A hung sensor read would hold the screen the same way. When the wait starts, I post a timeout runnable for MAX_COOL_WAIT_MS, 4000 ms. When it fires, it stops the spin and starts the exit. The result then gets -1 as it does today. In the stuck case above, the fade ends at 1500 ms, the timeout fires at 5500 ms and the result opens at 6300 ms. The completion method removes the timeout when the worker reports first. If the worker reports after the timeout has already started the exit, exitStarted blocks a second exit, but droppedTemp and the title still update. A value arriving within the 800 ms window still reaches the intent.

Cancellation needs care. Android calls onAnimationEnd after onAnimationCancel, so a cancelled fade sets fadeEnded and may start a wait after finish(). That is harmless. The timeout path ends in the same isFinishing check before any launch, and onDestroy's removeCallbacksAndMessages(null) drops the pending timeout together with the title update and the delayed launch. Its comment now says so. onDestroy also cancels the wait animator, as it already does for alphaAnimator and exitAnimator. The completion method skips starting the exit when the activity is finishing, so a late post after back cannot start animations on a leaving screen.

Back and the back button are deliberately unchanged. They still call startResultActivity and finish at once, with whatever droppedTemp holds at that moment. Making the user wait on back would be worse than an approximate result. Callers that start this screen need no change: the extras "temp", "pkgs" and "showTurboBoost" are read as before, and the result intent keeps the same keys, flags and conditions.

The header comment and the droppedTemp field comment both describe the old threading and timing. The header gets the new order of events, and the field comment now says droppedTemp is written only on the UI thread from the posted result.

Tests should check the timing in both orders. With the worker finishing before the fade ends, the result should open 800 ms after the fade ends, with the measured drop. With the worker finishing during the wait, the exit should start on its post and the intent should carry its drop. With a worker that never reports, the result should open 4800 ms after the fade ends, carrying -1 when startTemp is positive. With no packages, nothing should wait. Back during the wait should open the result exactly once, and the later timeout or worker post should not open it again.

@@ -3,19 +3,23 @@
  * on a background task and measures the temperature drop. onCreate reads the start temperature,
  * the packages and the turbo flag from the intent. It then fades in the result layout, timed to
  * the snowfall when there are packages. The worker posts the measured drop back through the
- * handler to update the title. When the fade ends, an exit animation runs, and after 800 ms
- * CpuCoolResultActivity is opened with the drop and the flags. The back button and back press open
- * it at once. droppedTemp is written on the worker thread and read when that intent is built.
+ * handler, which stores it and updates the title on the UI thread. When the fade has ended and
+ * the worker has reported back, an exit animation runs, and after 800 ms CpuCoolResultActivity is
+ * opened with the drop and the flags. If the worker is still running when the fade ends, the
+ * check mark spins until it reports back or until MAX_COOL_WAIT_MS has passed, whichever comes
+ * first. The back button and back press open the result screen at once.
  */
 package com.belbenia.cleaner.cpu.ui;
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.TextView;
 
 import com.cpu.temperature.core.CoolController;
@@ -53,13 +57,46 @@
     CoolController coolController = null;
     Random random = new Random();
     /**
-     * Stays -1 unless the worker reaches the line that stores the drop.
+     * Stays -1 unless the worker measures a drop. Written only on the UI thread, from the result
+     * the worker posts back, so the intent built in startResultActivity reads a settled value.
      */
     float droppedTemp = -1f;
     /**
      * True only when this screen cleans processes; forwarded to the result screen as "ignorecd".
      */
     private boolean ignoreCoolDown = false;
+    /**
+     * Longest time the exit waits for the cleaning worker after the fade has ended. When it
+     * passes, the result screen is opened without a measured drop.
+     */
+    private static final long MAX_COOL_WAIT_MS = 4000l;
+    /**
+     * False while the cleaning worker runs. Only read and written on the UI thread.
+     */
+    private boolean coolTaskDone = true;
+    /**
+     * Set when the fade has ended; the exit starts once this and coolTaskDone are both true.
+     */
+    private boolean fadeEnded = false;
+    /**
+     * Keeps the exit sequence from running twice, once from the fade and once from the worker or
+     * the timeout.
+     */
+    private boolean exitStarted = false;
+    /**
+     * Spins the check mark while the fade has ended but the worker has not yet reported back.
+     */
+    private ObjectAnimator waitAnimator = null;
+    /**
+     * Gives up waiting for the worker and leaves without a measured drop.
+     */
+    private final Runnable waitTimeoutRunnable = new Runnable() {
+        @Override
+        public final void run() {
+            stopWaiting();
+            startExitSequence();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +169,8 @@
             BoostUtils.onBoostSuccess(getApplicationContext(), startTemp);
 
             ignoreCoolDown = true;
+            // The exit now waits until the worker below posts its result.
+            coolTaskDone = false;
 
             // Kill the selected processes and measure the temperature drop off the UI thread.
             TaskExecutor.getInstance().execute(new Runnable() {
@@ -141,6 +180,9 @@
                     // the state after cleaning.
                     processCleaner.clearProcesses(runningPkgs, 0L);
                     float dropped = 0f;
+                    // Set only when the drop is computed; droppedTemp is then updated on the UI
+                    // thread.
+                    boolean measured = false;
 
                     try {
                         // The first reading is discarded; only the second one is used.
@@ -169,7 +211,7 @@
                             dropped = 1f + ((float) random.nextInt(10)) / 10f;
                         }
 
-                        droppedTemp = dropped;
+                        measured = true;
                         // Stores the post-cool temperature when a start temperature was passed.
                         // For example, a start of 45.0 with a drop of 1.3 stores 43.7.
                         if (startTemp > 0f) {
@@ -179,14 +221,15 @@
                         // ignore
                     }
 
-                    // The title update is posted only while the activity is alive. onDestroy also
-                    // clears any pending posts.
+                    // The result is posted only while the activity is alive. onDestroy also clears
+                    // any pending posts.
                     if (!isFinishing()) {
                         final float finalDropped = dropped;
+                        final boolean finalMeasured = measured;
                         handler.post(new Runnable() {
                             @Override
                             public final void run() {
-                                updateTitle(finalDropped);
+                                onCoolTaskFinished(finalDropped, finalMeasured);
                             }
                         });
                     }
@@ -222,9 +265,14 @@
         snowView.snowBitmap.recycle();
 
         if (handler != null) {
-            // Drops a pending title update and the delayed result launch, so neither runs after
-            // destruction.
+            // Drops a pending worker result, the wait timeout and the delayed result launch, so
+            // none of them runs after destruction.
             handler.removeCallbacksAndMessages(null);
+        }
+
+        if (waitAnimator != null) {
+            waitAnimator.cancel();
+            waitAnimator = null;
         }
 
         if (alphaAnimator != null) {
@@ -251,10 +299,27 @@
 
     @Override
     public void onAnimationEnd(Animator animation) {
+        fadeEnded = true;
+        if (coolTaskDone) {
+            startExitSequence();
+        } else {
+            // The worker is still killing processes or reading the sensor. Keep the screen up
+            // until it reports back, but never longer than MAX_COOL_WAIT_MS.
+            startWaiting();
+            handler.postDelayed(waitTimeoutRunnable, MAX_COOL_WAIT_MS);
+        }
+    }
+
+    private void startExitSequence() {
+        if (exitStarted) {
+            return;
+        }
+        exitStarted = true;
+
         if (checkView != null && titleView != null && tipsView != null) {
             // Timeline: the check mark spins for 350 ms, then it shrinks and fades together with
             // the title and tips for another 350 ms. With the 100 ms set delay, the sequence ends
-            // 800 ms after the fade ends, matching the postDelayed below.
+            // 800 ms after the exit starts, matching the postDelayed below.
             ObjectAnimator rotateAnimator = ObjectAnimator.ofFloat(checkView, View.ROTATION_Y, 0f, 360f);
             rotateAnimator.setDuration(350);
             ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(checkView, View.SCALE_X, 1f, 0f);
@@ -317,6 +382,49 @@
         }
     }
 
+    /**
+     * Runs on the UI thread with what the cleaning worker measured. Stores the drop, updates the
+     * title and, if the fade has already ended, starts the exit that was waiting for it.
+     */
+    private void onCoolTaskFinished(float dropped, boolean measured) {
+        coolTaskDone = true;
+        if (measured) {
+            droppedTemp = dropped;
+        }
+        updateTitle(dropped);
+
+        // If the timeout already started the exit, the stored drop still reaches the result
+        // intent as long as it arrives before the delayed launch.
+        if (fadeEnded && !exitStarted && !isFinishing()) {
+            handler.removeCallbacks(waitTimeoutRunnable);
+            stopWaiting();
+            startExitSequence();
+        }
+    }
+
+    private void startWaiting() {
+        if (checkView == null || waitAnimator != null) {
+            return;
+        }
+        // No listener is attached, so cancelling this spin never reaches onAnimationCancel.
+        waitAnimator = ObjectAnimator.ofFloat(checkView, View.ROTATION_Y, 0f, 360f);
+        waitAnimator.setDuration(700);
+        waitAnimator.setInterpolator(new LinearInterpolator());
+        waitAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        waitAnimator.start();
+    }
+
+    private void stopWaiting() {
+        if (waitAnimator != null) {
+            waitAnimator.cancel();
+            waitAnimator = null;
+        }
+        // The exit spin starts from 0, so the check mark must not be left mid-turn.
+        if (checkView != null) {
+            checkView.setRotationY(0f);
+        }
+    }
+
     private void startResultActivity() {
         Intent intent = new Intent(getApplicationContext(), CpuCoolResultActivity.class);
         // SINGLE_TOP reuses a result activity already at the top of the stack instead of stacking
